When biometrics were not usable at the last check, tapping the test button only re-checks availability. If the device is now ready, the user still has to tap a second time before the prompt appears. If it is still not ready, the tap does nothing visible.

A single tap should open the prompt whenever biometrics are usable at that moment. When they are not, the result area should say so, so the test screen never looks unresponsive.

The click listener branches on biometricEnabled. When it is true, it builds the prompt info from the two labels and calls BiometricHelper.authenticate with the prompt created in onCreate. When it is false, the only thing it does is store the result of BiometricHelper.checkBiometricAvailable back into biometricEnabled. That fresh result is never acted on in the same tap. A comment even spells this out: a second tap is needed to see the prompt, even when the check now succeeds. For a screen whose whole purpose is to exercise the prompt, that is a logic bug, and the fix belongs in the click handling.

Take one tap with biometricEnabled false. First case: checkBiometricAvailable now returns true, for instance because the condition that failed during onResume has cleared. Today the field becomes true and nothing else happens. After the fix the field becomes true and the prompt opens right away. Second case: the check returns false again. Today the tap is silent and resultText keeps its old contents. After the fix resultText reads "biometric not available". The activity's own onFailure and onCancel hooks are empty, so nothing else in this class reports the failure. Whether BiometricHelper shows anything of its own during the check probably depends on its implementation, and this text does no harm either way.

I reorder the listener. If the flag is false, it re-checks first. If the flag is still false, it writes the message and returns. Otherwise it falls through to the existing prompt code. One prompt-building path serves both the fast case and the re-check case, so the labels and the nulls passed to createPromptInfoBuilder are not duplicated. I thought about re-checking on every tap and dropping the cached flag. I leave that alone: onResume already refreshes the flag, the field's documented contract stays the same, and a tap with the flag already true behaves exactly as before.

Two comments become false and need mending: the one inside the listener about needing a second tap, and the header comment that says a tap while biometrics are unusable only asks BiometricHelper again. No names change, and onResume, the AuthenticationCallback and the empty BiometricCallback hooks are untouched. The facade screen still just starts this activity, so nothing outside is affected.

A test should pin down three things. With the check stubbed to return true while the flag is false, one click reaches authenticate. With the check returning false, one click leaves authenticate uncalled and sets resultText to "biometric not available". With the flag already true, a click calls authenticate without invoking checkBiometricAvailable.

@@ -1,6 +1,7 @@
 /*
- * Test screen for biometric login. One button either opens the system biometric prompt or, when
- * biometrics weren't found usable, asks BiometricHelper again. Availability is held in
+ * Test screen for biometric login. One button opens the system biometric prompt; when biometrics
+ * weren't found usable, it first asks BiometricHelper again and opens the prompt in the same tap
+ * if they now are, or reports in resultText that they are unavailable. Availability is held in
  * biometricEnabled and refreshed on every onResume and on each tap while it is false. The outcome
  * of the prompt is printed into resultText by the AuthenticationCallback built in onCreate.
  */
@@ -68,18 +69,22 @@
             @Override
             public void onClick(View view) {
 
-                // While availability is false, a tap only re-checks it. A second tap is needed to
-                // see the prompt, even when the check now succeeds.
-                if (biometricEnabled) {
-                    // Builds the prompt from the two labels shown, with null for the other two
-                    // builder arguments, and starts authentication on the prompt created in
-                    // onCreate.
-                    BiometricPrompt.PromptInfo promptInfo = BiometricHelper.createPromptInfoBuilder("快速登入驗證", null,
-                            "取消驗證", null).build();
-                    BiometricHelper.authenticate(TestBiometricActivity.this, biometricPrompt, promptInfo);
-                } else {
+                // While availability is false, a tap re-checks it first. If biometrics are now
+                // usable the prompt opens in the same tap; otherwise the result text says so.
+                if (!biometricEnabled) {
                     biometricEnabled = BiometricHelper.checkBiometricAvailable(TestBiometricActivity.this, TestBiometricActivity.this);
+                    if (!biometricEnabled) {
+                        resultText.setText("biometric not available");
+                        return;
+                    }
                 }
+
+                // Builds the prompt from the two labels shown, with null for the other two
+                // builder arguments, and starts authentication on the prompt created in
+                // onCreate.
+                BiometricPrompt.PromptInfo promptInfo = BiometricHelper.createPromptInfoBuilder("快速登入驗證", null,
+                        "取消驗證", null).build();
+                BiometricHelper.authenticate(TestBiometricActivity.this, biometricPrompt, promptInfo);
             }
         });
     }
